When `CallStatusWidget` is asked to show the label and the state's label is empty or only whitespace, the end of the row is blank, so the user sees no call text there. It should show the standard incoming-call text instead. Non-blank labels must appear as they do now.

The end-aligned `Text` picks its content from `showLabel` alone. When the flag is true, it renders whatever `state.label()` returned, and nothing checks that the result contains visible characters. The `widthIn(min = 140.dp)` modifier still applies to an empty string, so a blank label leaves a gap of at least 140dp where the call text belongs. I can't tell from here which states yield a blank label, but a `label()` built from call data can probably do so when that data is incomplete.

The widget already has a suitable fallback, because `R.string.incoming_call_incoming_call_text` is what it shows when `showLabel` is false. I therefore choose the text once, right after `label` is computed, and use the label only if `showLabel` is true and `label.isNotBlank()` holds. Dropping the `Text` for a blank label would also remove the gap, but the end of the row would then say nothing about the call and its layout would shift. Putting the fallback inside the `remember` block is worse, because `stringResource` is a composable call and cannot run in that calculation lambda.

With `showLabel = true` and a label of `""` or `"  "`, the present lines pass that blank string to `Text`, while the new ones pass the incoming-call string. With a label of `"Ringing"`, both pass `"Ringing"`. With `showLabel = false`, both pass the incoming-call string whatever the label is. I use `isNotBlank` rather than `isNotEmpty` because a label of spaces looks just as empty on screen. A non-blank label is passed through untrimmed.

The `remember` key stays `state.labelKey()`, so a cached blank label keeps showing the fallback until that key changes, which matches how the label itself is refreshed. Callers that pass `showLabel = true` can now get the fixed text, so the KDoc should describe that parameter. A Compose test should pin down the empty, whitespace-only and non-blank labels with `showLabel` true, plus one case with it false.

@@ -30,6 +30,8 @@
  * Call status widget for an incoming call.
  *
  * @param state The current call state, [IncomingCallState].
+ * @param showLabel Whether to show the state's label at the end of the row. If the label is blank,
+ * the fixed incoming-call text is shown instead, as it is when this is false.
  */
 @Composable
 fun CallStatusWidget(
@@ -40,6 +42,13 @@
     // Keyed by labelKey, so label() reruns only when that key changes and other state changes
     // reuse the cached text; it is computed even when showLabel is false.
     val label = remember(state.labelKey()) { state.label() }
+    // A blank label would leave an empty gap in the width reserved for the end text, so the fixed
+    // text replaces it.
+    val endText = if (showLabel && label.isNotBlank()) {
+        label
+    } else {
+        stringResource(R.string.incoming_call_incoming_call_text)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +79,7 @@
             // is ellipsized first when space is short.
             Text(
                 modifier = Modifier.widthIn(min = 140.dp),
-                text = if (showLabel) label else stringResource(R.string.incoming_call_incoming_call_text),
+                text = endText,
                 color = AppTheme.colors.header.text,
                 textAlign = TextAlign.End,
                 maxLines = 1,
